The test helpers can look up one exact text on a screen, but a test has no way to ask what a screen shows as a whole. When a tap misses, the failure gives no clue. Clicking a text that is not shown, or an action bar item that is not shown, ends in a bare NullPointerException that names neither what was wanted nor what was on screen. Tests need a way to read every text shown under a view, in tree order. Failed taps should fail as assertions that name the missing text or item and list what is shown.

The helpers walk the view tree in one way only. `first` returns the first shown view that matches a predicate, and `find` builds on it to return the first shown `TextView` whose text equals a given string, or null. That is enough for `assertNotNull(Screens.find(...))`, but nothing returns every match. So nothing answers "which texts does this screen show?" A test that wants to check order, or that a text is absent from a whole panel, has to walk the tree itself.

The same gap shows up when something fails. `click` calls `find` and then reads `view.isClickable()` straight away. If the text is not shown, `view` is null and the test dies with a NullPointerException inside the helper. `clickMenu` does the same: `menuItem` returns null when no `ActionMenuItemView` has the id, and `item.performClick()` throws. In both cases the trace points at the helper and says nothing about the screen. Take a drawer that shows "Greetings" and "Shopping" and a test that clicks "Begrüßungen". Today that gives a NullPointerException. With the new lines it gives an AssertionError whose message names the missing text and lists what is shown: No shown text "Begrüßungen" to click; shown: [Greetings, Shopping].

I will add a collecting twin of `first`, called `all`. It walks the tree with the same visibility rule: a view that is not VISIBLE, and everything under it, is skipped. It adds every matching view in the order `first` would meet them. One difference is deliberate and documented: `first` stops at a match and does not look inside it, but `all` keeps descending, because a collector should not hide matches nested inside a matching group. On top of `all`, `texts` returns the strings of the shown text views under a root, leaving out empty ones. Empty texts are usually placeholders or icon-only views, and they would only add noise to assertions and messages.

Another way would be to give `find` a fallback or make it throw. But `find` returning null is its contract. Callers assert on it with `assertNotNull`, and some tests probably rely on null to check that a text is absent. So `find` stays exactly as it is. Only `click` and `clickMenu`, which cannot go on without a view, gain the explicit failure. I could have built `texts` by changing `first` into a general walker, but `first` is used by callers directly, for example to find a DrawerLayout, and its early return is what they get today. A separate collector leaves it alone.

For `clickMenu`, the texts of `ActionMenuItemView`s are a poor thing to list, because an item shown as an icon has no visible text. So the message lists the titles from each shown item's `getItemData()` instead, plus the id that was asked for. Suppose a screen shows only a share item titled "Share" and the test asks for another id. The failure then reads "No shown action bar item" with that id, then "; shown: [Share]". To build this, `clickMenu` keeps the decor view in a local, so that the lookup and the listing walk the same root. It still idles before and after, as it does now.

Nothing changes when things succeed. A click on a shown text still climbs to the first clickable ancestor and performs the click. A menu item that is found is still clicked. `find`, `first`, `menuItem` and the other helpers are unchanged, so every current caller compiles and gets what it gets today. The only difference a caller can notice is that a failing tap throws AssertionError instead of NullPointerException. JUnit reports that as a failure with a message rather than as an error.

There are a few edge cases. A root that is itself hidden gives an empty list from `all`, and from `texts` as well, just as `first` returns null for it. The order follows child index, which for linear layouts and lists is screen order, but for overlapping layouts it is only tree order, so the javadoc says "tree order". Buttons are TextViews, so their labels appear in `texts` too. That is what a user reading the screen would see.

A test should pin down a few things. `texts` on the main screen's sticky footer should contain the footer labels that `find` already locates. It should leave out a label whose parent is set to GONE. A `click` on a text that is not there should throw AssertionError whose message holds the missing text.

@@ -122,15 +122,55 @@
         return null;
     }
 
+    /**
+     * Every shown view under root that matches, in tree order. Unlike first, it also looks inside
+     * a view that matches.
+     */
+    static List<View> all(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), match, found);
+        }
+    }
+
     /** The first shown view under root whose text is text, or null. */
     static TextView find(View root, String text) {
         return (TextView) first(root, view -> view instanceof TextView
                 && text.equals(((TextView) view).getText().toString()));
     }
 
-    /** Clicks the clickable view that holds the text, as a tap on it does. */
+    /** The texts of the shown text views under root, in tree order, leaving out empty ones. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : all(root, view -> view instanceof TextView)) {
+            String text = ((TextView) shown).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the clickable view that holds the text, as a tap on it does. Fails, naming the texts
+     * that are shown, when the text is not shown.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to click; shown: " + texts(root));
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -147,10 +187,21 @@
         return rows;
     }
 
-    /** Taps the action bar item with this id, as a user taps it. */
+    /**
+     * Taps the action bar item with this id, as a user taps it. Fails, naming the titles of the
+     * items that are shown, when no shown item has the id.
+     */
     static void clickMenu(Activity activity, int id) {
         idle();
-        ActionMenuItemView item = menuItem(activity.getWindow().getDecorView(), id);
+        View decor = activity.getWindow().getDecorView();
+        ActionMenuItemView item = menuItem(decor, id);
+        if (item == null) {
+            List<CharSequence> shown = new ArrayList<>();
+            for (View candidate : all(decor, view -> view instanceof ActionMenuItemView)) {
+                shown.add(((ActionMenuItemView) candidate).getItemData().getTitle());
+            }
+            throw new AssertionError("No shown action bar item " + id + "; shown: " + shown);
+        }
         item.performClick();
         idle();
     }
